When a cohesive material has no Nastran material type set, the writer skips it, so its card is missing from the output even though cohesive materials only ever map to MCOHE. Write such materials as MCOHE and report that on standard error. Untyped materials of any other kind should still be skipped.

At present any material whose preferences lack a Nastran type is reported on standard error and passed over by the `continue`, before its class is looked at. For a continuum material that is reasonable, because it can become MAT1, MAT8 or MAT9 and the writer has no basis for choosing between them. For a cohesive material there is nothing to choose: the class comment says these map to MCOHE, and the cohesive branch has a case for exactly that type. Skipping one drops a card that could have been written, and whatever in the deck refers to that material is then probably left pointing at nothing.

I exempt `AbstractCohesiveMaterial` from the skip and give the untyped cohesive case its own branch ahead of the existing cohesive one. It has to come first, because the existing branch switches on `getNastranMaterialType()`, and with no type set that value is probably null, which a switch on an enum rejects. I also considered setting the type on the preferences and letting the switch do the work, but that would alter the caller's model as a side effect of writing it. Guessing a default for continuum materials is not an option either, since that would mean picking a material law on the user's behalf.

Take a cohesive material named glue with no type. Today the message ends in "Material glue skipped." and no card follows. With the change the message ends in "Material glue written as MCOHE." and the material goes through `getAsMCohe`, as an explicitly typed one does. A continuum material named steel with no type still gives "Material steel skipped." and no card. I keep a message for the cohesive case because the type is still an assumption the user may want to confirm.

A caller will notice an additional card for models that hold untyped cohesive materials, and an incomplete cohesive material that used to be passed over now reaches `MCoheCard`, which may complain about it; that still has to be checked. A test should pin down that an untyped cohesive material yields the same card as one marked MCOHE, that its preferences still have no type afterwards, and that an untyped continuum material yields none. The class comment says all untyped materials are skipped, so it needs to change as well.

@@ -3,8 +3,9 @@
  * type set in each material's preferences. Continuum materials map to MAT1, MAT8 or MAT9, and
  * cohesive materials map to MCOHE. Each card object comes from a small factory method given the
  * shared message manager, preferences, properties and preparator memory; it is then filled and
- * written. Materials without a type are skipped with a message, while missing preferences, unknown
- * types or other material classes throw. Output is flushed once after the loop.
+ * written. Cohesive materials without a type are written as MCOHE with a message, other materials
+ * without a type are skipped with a message, while missing preferences, unknown types or other
+ * material classes throw. Output is flushed once after the loop.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items;
 
@@ -58,9 +59,10 @@
             }
 
             MaterialPreferences mp = am.getPreferences();
+            boolean typeMissing = !mp.hasNastranMaterialType();
             // A missing type is not fatal: the message goes to standard error and the loop moves
-            // on to the next material.
-            if (!mp.hasNastranMaterialType()) {
+            // on to the next material. Cohesive materials are exempt, as only MCOHE fits them.
+            if (typeMissing && !(am instanceof AbstractCohesiveMaterial)) {
                 System.err.println("material type for " + WriterType.FE_NASTRAN.getName() + " not specified. Material " + (am.hasName() ? am.getName() + " " : "") + "skipped.");
                 continue;
             }
@@ -80,6 +82,10 @@
                     default:
                         throw new UnsupportedOperationException("material type " + am.getPreferences().getNastranMaterialType() + " not supported yet");
                 }
+            } else if (typeMissing && am instanceof AbstractCohesiveMaterial) {
+                // The preferences stay untouched; the type is only assumed for this card.
+                System.err.println("material type for " + WriterType.FE_NASTRAN.getName() + " not specified. Material " + (am.hasName() ? am.getName() + " " : "") + "written as MCOHE.");
+                pc = getAsMCohe((AbstractCohesiveMaterial) am);
             } else if (am instanceof AbstractCohesiveMaterial) {
                 switch (am.getPreferences().getNastranMaterialType()) {
                     case MCOHE:
